Copying a job or sub job copies its parameter templates one at a time, and nothing checks the set as a whole. If two templates in the set share a parameter name, both rows are written under the new owner. Anything that looks templates up by name then keeps only one of them. The rows are also written in whatever order the caller iterates, not in display order. I want a way to copy a whole set of templates to a new owner in one step. It should refuse a name clash before any row is written and insert the copies in display order.

Today the only persisting operation this class defines is the package-private instance method copyAll. It builds a copy through the constructor that keeps the template id and descriptive fields and takes both owner ids from its arguments. It inserts that copy on the given connection and returns it. The method looks at one template at a time. Any rule that concerns a set of templates belonging to the same owner has to live in the code that loops over the templates, and both copy paths for jobs and sub jobs do that loop themselves.

Parameter names matter as keys elsewhere. The job DTO fills a map keyed by getParamName(). If a job ends up with two templates called the same thing, one of them silently disappears from that view. Nothing on the copy path stops this. The instance copyAll has no knowledge of its siblings, and a caller looping over a map of templates writes every one.

There is a second, quieter problem: order. The copies go to the database in the iteration order of the caller's map, while the templates carry paramDisplayOrder precisely to say how they are meant to be arranged. Inserting in display order makes the new rows follow the intended arrangement even where ids are handed out at insert time. It also makes the returned sequence something a caller can use directly.

I add a package-private static method, copyAllInOrder. It takes a connection, a collection of templates and the target job and sub job ids, and returns the inserted copies as a list. It copies the collection into an ArrayList so the caller's structure is never reordered. It checks that the names are distinct, sorts by display order, and then calls the existing instance copyAll for each template. Reusing copyAll keeps the way a copy is built and inserted in one place. The job-level case still works by passing a null subJobId, as the constructor comment already describes.

The name check runs before the sort and before any insert, so a clash fails with nothing written. I put it in a small private static helper, checkDistinctNames. It adds each getParamName() to a HashSet and throws a plain Exception naming the duplicate when add returns false. That matches the throws Exception style the class already uses. Two templates with a null name count as a clash too. That is consistent with how a by-name map would treat them, since both would land on the same null key.

For the order I use a private static Comparator constant, DISPLAY_ORDER. It is written as an anonymous class, matching the explicit generic style the surrounding code uses. It compares paramDisplayOrder values and sorts templates with no display order after all that have one. I considered breaking ties by template id, but that would invent a meaning for ids. Collections.sort is stable, so templates with equal display orders keep the order they were handed in. That is the least surprising choice, and the comparator's comment says so.

I considered a different shape: a check inside the instance copyAll against rows already in the database. That would need a query this class does not have, and it would still let the first of two clashing templates be written before the second fails. Validating the in-memory set up front is simpler and all-or-nothing for the validation part. Returning a map keyed by template id was another option. I prefer a list, because whether the key should be the old or the new id is the caller's decision. A list also preserves the insertion order, which is the point of the method.

One edge case the method does not handle: if an insert itself fails midway, the rows already written stay unless the caller's connection is in a transaction that it rolls back. The method does not manage transactions. It uses the connection as given, like the instance copyAll does. An empty collection simply yields an empty list with no inserts. The instance copyAll, its doc comment and all constructors stay exactly as they are, so existing callers compile and behave the same. The header comment of the class gains a sentence describing the batch copy so it stays accurate.

As an example, suppose the set holds "date" with display order 2, "region" with display order 1 and "x" with no display order, iterated in that order. Looping over the instance copyAll inserts date, region, x. The new method inserts region, date, x and returns them in that order. Now suppose the set holds two templates both named "date". The current loop inserts both rows, and the by-name map afterwards holds only the later one. The new method throws "Duplicate parameter name in template copy: date" before touching the connection.

A test should use the test helper that inserts templates by name. It should pin down that a set with distinct names is inserted and returned sorted by display order, with null orders last and equal orders in input order. It should also check that a duplicate name raises the exception and leaves the row count for the target owner unchanged. Both copies should carry the requested jobId and subJobId, including a null subJobId for the job-level case.

Wiring the job and sub job copy paths over to the new method is a separate step in those classes. They can keep their current loops until then, because nothing they rely on changes here.

@@ -2,7 +2,9 @@
  * Parameter template record whose getter overrides only delegate to the superclass and exist to
  * carry the JavaScriptUtil.ScriptMe annotation. Copies are made through constructors that either
  * keep every field or substitute the job and sub job ids, and copyAll persists such a copy as a
- * new row for the job and sub job copy paths.
+ * new row for the job and sub job copy paths. A whole set of templates can be copied to one owner
+ * at once; that copy refuses duplicate parameter names before writing anything and inserts the
+ * copies in display order.
  */
 package com.dranorex.global.scheduler.db.dtos.ext;
 
@@ -11,8 +13,34 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UtbParamTemplateExtDTO extends UtbParamTemplateDTO {
+
+	/**
+	 * Orders templates by display order, templates without one last; ties keep the order in which
+	 * they were handed in because the sort is stable.
+	 */
+	private static final Comparator<UtbParamTemplateExtDTO> DISPLAY_ORDER = new Comparator<UtbParamTemplateExtDTO>() {
+		@Override
+		public int compare(UtbParamTemplateExtDTO a, UtbParamTemplateExtDTO b) {
+			Integer orderA = a.getParamDisplayOrder();
+			Integer orderB = b.getParamDisplayOrder();
+			if (orderA == null) {
+				return orderB == null ? 0 : 1;
+			}
+			if (orderB == null) {
+				return -1;
+			}
+			return orderA.compareTo(orderB);
+		}
+	};
 
 	public UtbParamTemplateExtDTO(UtbParamTemplateExtDTO template) {
 		super(template.templateid, template.jobid, template.subjobid, template.paramName, template.paramDisplayName, template.paramDescription, template.paramDisplayOrder, template.paramDisplayType);
@@ -32,6 +60,19 @@
 
 	public UtbParamTemplateExtDTO(ResultSet rs) throws Exception {
 		super(rs);
+	}
+
+	/**
+	 * Fails on the first parameter name that occurs twice in the given templates; two null names
+	 * count as a clash as well.
+	 */
+	private static void checkDistinctNames(List<UtbParamTemplateExtDTO> templates) throws Exception {
+		Set<String> names = new HashSet<String>();
+		for (UtbParamTemplateExtDTO template : templates) {
+			if (!names.add(template.getParamName())) {
+				throw new Exception("Duplicate parameter name in template copy: " + template.getParamName());
+			}
+		}
 	}
 
 	/**
@@ -96,4 +137,21 @@
 		return newParamTemplate;
 
 	}
+
+	/**
+	 * Package-private; copies every given template to the given owner ids. The names are checked
+	 * first, so a clash fails before any row is written, and the copies are then inserted in
+	 * display order. Returns the inserted copies in that order; the given templates and the
+	 * collection holding them stay as they were.
+	 */
+	static List<UtbParamTemplateExtDTO> copyAllInOrder(Connection con, Collection<UtbParamTemplateExtDTO> templates, Integer jobId, Integer subJobId) throws Exception {
+		List<UtbParamTemplateExtDTO> ordered = new ArrayList<UtbParamTemplateExtDTO>(templates);
+		checkDistinctNames(ordered);
+		Collections.sort(ordered, DISPLAY_ORDER);
+		List<UtbParamTemplateExtDTO> copies = new ArrayList<UtbParamTemplateExtDTO>(ordered.size());
+		for (UtbParamTemplateExtDTO template : ordered) {
+			copies.add(template.copyAll(con, jobId, subJobId));
+		}
+		return copies;
+	}
 }
